The atc set and atc remove commands give no feedback when there is no train to act on. If no train positions are known, the command returns 0 and the operator gets no message, so it looks the same as a success. The command should fail with a clear error in that case, and both subcommands should share one nearest-train search.

Today both executors run the same loop over TrainStateClass.trainAllPositions. It compares playerPos.method_1025 against a running maxDistance that starts at Double.MAX_VALUE and keeps the key of the smallest entry in a nullable Long id. If the loop ends with id still null, the lambda returns 0. The set branch's own comment says no message is sent to the source. For a command typed by an operator, a silent 0 hides the one case that needs explaining. An empty map makes atc set 20 do nothing, and nothing tells the operator why. The remove branch behaves the same way.

Brigadier already has a way to report this. Command.run is declared to throw CommandSyntaxException, and the dispatcher probably turns that into an error message for the source. A SimpleCommandExceptionType built from a LiteralMessage comes from the brigadier library the file already uses for FloatArgumentType. So no new dependency is needed, and I don't need to guess at any source-feedback method on the command source type. Throwing also keeps the two branches uniform: each asks for the nearest train and then acts on it, with no null checks left behind.

Because the loop is duplicated, I move it into one private helper that takes the position and returns a primitive long. The helper keeps the search exactly as it is: the strict less-than comparison, so ties keep the first entry in iteration order, and the same squared-distance call. Its only new behaviour is throwing when no entry was chosen. The set comment about null and iteration order moves onto the helper. The remove branch comment, "Same nearest-train search as the set branch", stays true because both now call the same helper. The note on the remove result for a train with no override still holds, since removeSpeed is untouched.

One edge case matters. The null result also covers a non-empty map where no distance is below Double.MAX_VALUE, such as an infinite distance for an absurd position. That case gets the same error, which is better than a silent 0. The success paths do not change: setSpeed and removeSpeed still return 1, and register()'s signature and its caller in the patch class are untouched. The only change a caller can notice is the failure case, which now raises an error instead of returning 0. A test should cover three cases: an empty trainAllPositions map makes both subcommands throw, a single train is picked, and two equidistant trains resolve to the first one met.

Here is an example. With trainAllPositions empty, atc set 20 currently reaches "if (id == null) return 0;" and says nothing. With the helper it fails with "No train found near the command source". With one entry for train 7, both versions end up calling setSpeed(7, 20.0) and return 1.

@@ -7,7 +7,10 @@
  */
 package nest.addon.mtrante.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Map;
 
@@ -19,6 +22,26 @@
 import net.minecraft.class_243;
 
 public class ATCManager {
+    private static final SimpleCommandExceptionType NO_TRAIN_FOUND =
+            new SimpleCommandExceptionType(new LiteralMessage("No train found near the command source"));
+
+    // Pick the train nearest to the given position. Because the comparison is strict, equal
+    // distances keep the entry met first in iteration order. When no entry is chosen (for
+    // example trainAllPositions is empty) the command fails with an error for the source.
+    private static long findNearestTrain(class_243 pos) throws CommandSyntaxException {
+        double maxDistance = Double.MAX_VALUE;
+        Long id = null;
+        for (Map.Entry<Long, class_243> entry : TrainStateClass.trainAllPositions.entrySet()) {
+            double distance = pos.method_1025(entry.getValue());
+            if (distance < maxDistance) {
+                id = entry.getKey();
+                maxDistance = distance;
+            }
+        }
+        if (id == null) throw NO_TRAIN_FOUND.create();
+        return id;
+    }
+
     public static void register() {
         // The lambda runs only when Fabric fires command registration, so register() just queues
         // it and has to be called before that event.
@@ -34,22 +57,9 @@
                                                     // large speeds are accepted and stored as given.
                                                     float speed = FloatArgumentType.getFloat(context, "speed");
 
-                                                    // Pick the train nearest to the command source
-                                                    double maxDistance = Double.MAX_VALUE;
-                                                    // Stays null when trainAllPositions is empty;
-                                                    // because the comparison is strict, equal distances
-                                                    // keep the entry met first in iteration order.
-                                                    Long id = null;
-                                                    for (Map.Entry<Long, class_243> entry : TrainStateClass.trainAllPositions.entrySet()) {
-                                                        double distance = playerPos.method_1025(entry.getValue());
-                                                        if (distance < maxDistance) {
-                                                            id = entry.getKey();
-                                                            maxDistance = distance;
-                                                        }
-                                                    }
-                                                    // When no train is found the result is 0, and no
-                                                    // message is sent to the source.
-                                                    if (id == null) return 0;
+                                                    // Pick the train nearest to the command source;
+                                                    // fails with an error when there is none.
+                                                    long id = findNearestTrain(playerPos);
                                                     return setSpeed(id, speed);
                                                 })
                                         )
@@ -58,17 +68,7 @@
                                         // Same nearest-train search as the set branch; remove
                                         // takes no speed argument.
                                         class_243 playerPos = context.getSource().method_9222();
-
-                                        double maxDistance = Double.MAX_VALUE;
-                                        Long id = null;
-                                        for (Map.Entry<Long, class_243> entry : TrainStateClass.trainAllPositions.entrySet()) {
-                                            double distance = playerPos.method_1025(entry.getValue());
-                                            if (distance < maxDistance) {
-                                                id = entry.getKey();
-                                                maxDistance = distance;
-                                            }
-                                        }
-                                        if (id == null) return 0;
+                                        long id = findNearestTrain(playerPos);
                                         // A train without an override still gets result 1, because
                                         // removing a missing key leaves the map unchanged.
                                         return removeSpeed(id);
